The recents sheet test spells the same phone number out by hand in several places, including a hand-stripped copy passed to the sheet, and computes the five-day offset inline. The two spellings can drift apart silently. Each value should be defined once, and the lookup form derived from the logged form.

The test seeds the call log with "555 1234" twice and "555 9999" once. It then opens the sheet with the literal "5551234", which is meant to be the same number without its space. The older call's offset, 5 * 24 * 3600 * 1000L, is written inline, and a comment restates it as 432,000,000 ms. Nothing ties "5551234" to "555 1234". If someone changes the seeded number, the sheet would be asked for a number with no calls. The test would then sit in `TestProviders.await` until it gives up, instead of failing on an obviously wrong value. That makes the relationship the test depends on easy to break without noticing.

I want the number seeded for the sheet, the other number and the five-day span as class constants: `NUMBER`, `OTHER_NUMBER` and `FIVE_DAYS_MS`. The value passed to `RecentsBottomDialogFragment.show` becomes `NUMBER.replace(" ", "")`. That way the "formatting differs but matching still works" intent is stated in code rather than only in the comment above it. I could simply add a second constant for the unformatted form. I prefer deriving it, because that is exactly the link that can drift.

The values do not change. `NUMBER.replace(" ", "")` on "555 1234" yields "5551234", the same string passed today. `now - FIVE_DAYS_MS` is `now - 432000000`, the same as the inline expression. The seeded calls, the expected adapter count of 2 and every assertion stay as they are. The comment about the third call's offset now refers to the constant, and the comment above the `show` call stays true as written.

The names "Alice" and "Bob" and the durations stay inline. Each appears only once per call, or is tied to a specific assertion such as the 65 seconds read back as "1 min 5 sec". Pulling those into constants would spread the test's story across the class without removing any real duplication. No checks are loosened. The test still pins that only the two calls of the requested number show, that the older one carries its own header, and that closing posts RESULT_CANCELED.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentsBottomDialogFragmentTest {
 
+    /** The number whose history the sheet shows, written as it appears in the call log. */
+    private static final String NUMBER = "555 1234";
+    /** Another number, whose call must stay out of the sheet. */
+    private static final String OTHER_NUMBER = "555 9999";
+    /** Five days in milliseconds, far enough back to put a call on another day. */
+    private static final long FIVE_DAYS_MS = 5 * 24 * 3600 * 1000L;
+
     /** The history sheet lists the number's calls under their days; closing it answers cancelled. */
     @Test
     public void showsTheCallsOfTheNumberAndAnswersCancelledOnClose() throws Exception {
@@ -47,13 +54,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         TestProviders calls = TestProviders.callLog();
-        // Times are relative to now. The third call is 5 * 24 * 3600 * 1000 = 432,000,000 ms
-        // earlier, which puts it on a different day from the first.
+        // Times are relative to now. The third call is FIVE_DAYS_MS = 432,000,000 ms earlier,
+        // which puts it on a different day from the first.
         long now = System.currentTimeMillis();
-        calls.addCall("555 1234", "Alice", CallLog.Calls.MISSED_TYPE, now, 0, "");
-        calls.addCall("555 9999", "Bob", CallLog.Calls.INCOMING_TYPE, now - 1000, 30, "");
+        calls.addCall(NUMBER, "Alice", CallLog.Calls.MISSED_TYPE, now, 0, "");
+        calls.addCall(OTHER_NUMBER, "Bob", CallLog.Calls.INCOMING_TYPE, now - 1000, 30, "");
         // The 65-second duration is the value expected later to read "1 min 5 sec".
-        calls.addCall("555 1234", "Alice", CallLog.Calls.OUTGOING_TYPE, now - 5 * 24 * 3600 * 1000L, 65, "");
+        calls.addCall(NUMBER, "Alice", CallLog.Calls.OUTGOING_TYPE, now - FIVE_DAYS_MS, 65, "");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
         AppCompatActivity host = controller.get();
         // The observer is attached before the controller starts, so it receives the start and
@@ -66,7 +73,7 @@
 
         // The number is passed without the space used in the log, yet both of its calls are
         // expected, so matching ignores that formatting while the other number stays out.
-        RecentsBottomDialogFragment.show(host.getSupportFragmentManager(), eventId, "5551234");
+        RecentsBottomDialogFragment.show(host.getSupportFragmentManager(), eventId, NUMBER.replace(" ", ""));
         RecentsBottomDialogFragment sheet = (RecentsBottomDialogFragment)
                 host.getSupportFragmentManager().findFragmentByTag("RecentsBottomDialogFragment");
         RecyclerView history = sheet.requireDialog().findViewById(R.id.items_recycler_view);
